The unit edit dialog does not survive being recreated, for example on rotation. A country picked in the country picker is held only in memory. After recreation the country button shows the old label again. A picker still open at that moment comes back with nothing listening, so its choice is silently dropped.

Separately, picking a country writes the country id into the caller's item straight away, so pressing Cancel afterwards still leaves that change behind. The picked country, the typed name and the typed description should survive recreation, and the item should change only when OK is accepted.

Today onCreateDialog reads the item from the arguments under "munit" and fills the name and description fields from it. It labels the country button with a throwaway CountryItem built from countryId, localizedName and localizedDescription. The button's click listener creates a CountryDialog and gives it a primaryListener lambda, which writes item1.id into munitItem.countryId and sets the text of the clicked view, cast to Button, to the country's label. The OK handler installed in onStart validates the fields, copies name and description into munitItem, and relies on the country id having already been written by that callback.

Two problems follow from this. The first is about lifetime. The chosen country exists in only two places: the countryId field of the item and the text of the button. The button's text is not something I can count on being restored. onCreateDialog always rebuilds the label from the argument item's localizedName and localizedDescription, so after recreation the label goes back to the original country. Whether countryId still holds the picked id at that point depends on whether the argument bundle hands back the very object that was mutated. So the label and the id can end up disagreeing.

The primaryListener is a lambda held in a field of the CountryDialog instance. It captures the old MunitEditDialog and the old button. When the activity is recreated while the picker is open, the fragment manager recreates the CountryDialog with that field unset. The user's pick then goes nowhere, and the old listener would point at a dead view anyway.

The second problem is about when the item changes. The field comment says the argument item is edited in place and is the same object placed in the result bundle. The country callback writes countryId immediately, not at OK. The caller constructs the dialog with newInstance(munit) and keeps its own reference, so picking a country and then pressing Cancel leaves the caller's item with a new countryId. Name and description are only copied in the OK handler, so the country is the odd one out.

Both problems have the same fix. I want the picked country to be pending state owned by the dialog, held in a selectedCountry field of type CountryItem, rather than something written into the item at pick time. The OK handler applies it to munitItem.countryId only when validation has passed. Since the item is then untouched until OK, the arguments always carry the original values. That means I do not need to save the whole item in the instance state. Saving the typed name, the typed description and the pending country is enough. CountryItem is already read with getParcelable from the picker's result bundle, so it can go into the saved state with putParcelable.

One alternative the code suggests is to keep writing into munitItem at pick time and save the whole mutated item in onSaveInstanceState. That would fix the rotation case but keep the Cancel leak, and the saved label would still be wrong. The callback sets only countryId and never localizedName, so an item rebuilt from state would label the button with the old country's name. Holding the CountryItem itself avoids that, because its toString is exactly what the button showed after the pick.

Another alternative would be to copy the item up front and edit the copy. That changes what object the caller receives back, and the field comment promises the same object. Deferring the single country write keeps that promise.

To reconnect a picker that outlives recreation, the listener can no longer close over the clicked view. I route the result through a small method, onCountryResult. It reads "country" from the bundle, stores it as selectedCountry and relabels countryButton, the field that always points at the current instance's button. A second helper, attachCountryListener, installs a lambda calling onCountryResult. It is used both when the picker is first shown and, in onCreateDialog right after the country button's click listener is set, on any CountryDialog found in the activity's support fragment manager under the picker's tag. That tag string moves into a constant, COUNTRY_DIALOG_TAG, with the same value "get_country_view", so a fragment saved before the change is still found afterwards. The lookup needs androidx.fragment.app.Fragment for the return type of findFragmentByTag. The lambda parameter passed to onCountryResult is probably a Bundle, since the existing callback calls getParcelable on it. That is how I declare the helper's parameter.

Timing needs some care. During recreation the activity's fragment manager probably restores both dialogs before onCreateDialog runs for the edit dialog, so findFragmentByTag should return the restored picker. If the picker was never open, the lookup returns null, instanceof fails, and nothing happens. The getActivity() null check mirrors the one already in the click listener.

On the restore side, onCreateDialog starts from munitItem.name and munitItem.description. When savedInstanceState is present, it overrides them with the saved strings, using the originals as defaults, and reads the pending country. selectedCountry is reset to null first, so a fresh instance never carries anything stale. The button label uses selectedCountry.toString() when there is one. Otherwise it falls back to the existing CountryItem built from the item, and that code and its comment stay as they are.

The EditTexts have ids and probably restore their own text through the dialog's view state anyway. Saving the strings explicitly does not depend on that. If both happen, they set the same text. onSaveInstanceState guards each field against null, because a fragment can be asked to save before onCreateDialog has ever built the views.

Some edge cases. A picker result without a "country" entry still changes nothing: onCountryResult returns early on null, exactly as the old callback did. If the user picks twice, the second pick replaces the first, and only the last one reaches the item. If OK is pressed with no pick, countryId is left as it was. Without a contentListener, OK keeps its default closing behaviour. Before, the country id had already been written by then; now nothing is written, which matches how name and description already behaved in that path. Validation of countryButton's text through Preferences.validateName is unchanged, and the button still carries a label in every path.

Concrete values help. Suppose the caller passes an item with countryId 12, and the user picks a country whose id is 40 and then presses Cancel. Today the caller's item ends up with countryId 12 replaced by 40. With the new lines, selectedCountry holds the id-40 item, nothing is written, and the caller's item still has 12. In a second case the user picks id 40, types "Mark" as the name and rotates. Today the button goes back to the label built from the item's localizedName, and the id may or may not still be 40. With the new lines the saved state holds "Mark" and the id-40 CountryItem, so the button shows that country's label. Pressing OK writes countryId 40 and name "Mark" into the item handed to contentListener under "munit".

The comments that describe the old flow have to change with it. The file header says the picker's result sets the country id and the label directly. The OK handler says the id has already been written by the callback. The field comment says the item is edited in place without saying when. All three become false, and I rewrite them to describe the pending country and the write at OK. The caller's line newInstance(munit) is untouched, and the result bundle key and the parcelled type stay the same.

A test should open the dialog with an item, simulate a picker result, press Cancel, and assert the item's countryId is unchanged. It should also press OK and assert the picked id arrives in the "munit" result. A recreation test should pick a country, recreate the activity, and check the button label and then the OK result. A third should recreate while the picker is open, deliver the picker's result afterwards, and confirm the edit dialog's button and final result reflect it.

@@ -2,8 +2,11 @@
  * Edits a unit item's name, description and country in a dialog and returns the edited item to
  * contentListener under "munit". newInstance stores the item in the fragment arguments,
  * onCreateDialog reads it back and fills the fields, and onStart swaps in an OK handler that
- * validates before closing. The country button opens CountryDialog, whose result sets the item's
- * country id and the button label directly.
+ * validates before closing. The country button opens CountryDialog, whose result is held as the
+ * pending country and shown on the button; the item's country id is only written when OK is
+ * accepted, so Cancel leaves the item as it was. The typed name and description and the pending
+ * country are kept in the saved instance state, and a CountryDialog that is still open when this
+ * dialog is recreated is reconnected to the new instance.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -16,14 +19,26 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.lormetix.common.BaseDialogFragment;
 
 public class MunitEditDialog extends BaseDialogFragment {
-    /**
-     * The argument item is edited in place and is the same object placed in the result bundle.
+    private static final String COUNTRY_DIALOG_TAG = "get_country_view";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_COUNTRY = "state_country";
+
+    /**
+     * The argument item is edited in place once OK is accepted and is the same object placed in
+     * the result bundle.
      */
     private MunitItem munitItem;
+    /**
+     * The country picked in CountryDialog but not yet written to munitItem; null while the item's
+     * own country is the one shown.
+     */
+    private CountryItem selectedCountry;
     private EditText nameEdit;
     private EditText descriptionEdit;
     private Button countryButton;
@@ -67,10 +82,13 @@
 
                 Bundle bundle = new Bundle();
 
-                // Only the name and description are read from the fields; the country id has
-                // already been written by the country picker callback.
+                // The name and description are read from the fields; the picked country is only
+                // written now, so cancelling the dialog leaves the item's country id untouched.
                 munitItem.name = nameEdit.getText().toString();
                 munitItem.description = descriptionEdit.getText().toString();
+                if (selectedCountry != null) {
+                    munitItem.countryId = selectedCountry.id;
+                }
 
                 bundle.putParcelable("munit", munitItem);
 
@@ -81,6 +99,39 @@
         }
     }
 
+    /**
+     * Keeps the typed text and the pending country so a recreated dialog shows the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields exist only once onCreateDialog has run.
+        if (nameEdit != null) outState.putString(STATE_NAME, nameEdit.getText().toString());
+        if (descriptionEdit != null) outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+        if (selectedCountry != null) outState.putParcelable(STATE_COUNTRY, selectedCountry);
+    }
+
+    /**
+     * Routes a CountryDialog result to this instance rather than to the view that was clicked, so
+     * the listener stays valid for a picker restored after recreation.
+     */
+    private void attachCountryListener(CountryDialog dialog) {
+        dialog.primaryListener = (d, bundle) -> onCountryResult(bundle);
+    }
+
+    /**
+     * Holds the chosen country as pending and relabels the country button; a bundle without a
+     * "country" entry changes nothing.
+     */
+    private void onCountryResult(Bundle bundle) {
+        CountryItem country = bundle.getParcelable("country");
+        if (country == null || countryButton == null) return;
+
+        selectedCountry = country;
+        countryButton.setText(country.toString());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -93,20 +144,35 @@
         // Get argument
         munitItem = args.getParcelable("munit");
 
+        // A recreated dialog takes the typed text and the pending country from its saved state;
+        // the argument item only supplies the starting values.
+        String name = munitItem.name;
+        String description = munitItem.description;
+        selectedCountry = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, name);
+            description = savedInstanceState.getString(STATE_DESCRIPTION, description);
+            selectedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+        }
+
         // Inflate the edit_munit.xml as the dialog's view
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View editView = inflater.inflate(R.layout.edit_munit, null, false);
 
         nameEdit = editView.findViewById(R.id.editName);
-        nameEdit.setText(munitItem.name);
+        nameEdit.setText(name);
 
         descriptionEdit = editView.findViewById(R.id.editDescription);
-        descriptionEdit.setText(munitItem.description);
+        descriptionEdit.setText(description);
 
         countryButton = editView.findViewById(R.id.btnCountry);
-        // The CountryItem is built only to produce the button's label text.
-        CountryItem item = new CountryItem(munitItem.countryId, munitItem.localizedName, munitItem.localizedDescription);
-        countryButton.setText(item.toString());
+        if (selectedCountry != null) {
+            countryButton.setText(selectedCountry.toString());
+        } else {
+            // The CountryItem is built only to produce the button's label text.
+            CountryItem item = new CountryItem(munitItem.countryId, munitItem.localizedName, munitItem.localizedDescription);
+            countryButton.setText(item.toString());
+        }
 
         // Attach a listener to the country button
         View.OnClickListener clickListener = v -> {
@@ -117,20 +183,21 @@
             CountryDialog dialog = new CountryDialog();
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(true);
-            // Writes the chosen country id into the item and relabels the clicked button; a bundle
-            // without a "country" entry changes nothing.
-            dialog.primaryListener = (d, bundle) -> {
-                CountryItem item1 = bundle.getParcelable("country");
-                if (item1 != null) {
-                    munitItem.countryId = item1.id;
-                    ((Button) v).setText(item1.toString());
-                }
-            };
-
-            dialog.show(getActivity().getSupportFragmentManager(), "get_country_view");
+            attachCountryListener(dialog);
+
+            dialog.show(getActivity().getSupportFragmentManager(), COUNTRY_DIALOG_TAG);
         };
 
         countryButton.setOnClickListener(clickListener);
+
+        // A CountryDialog that was open when this dialog was recreated comes back without its
+        // listener, so it is reconnected to this instance and its result is not lost.
+        if (getActivity() != null) {
+            Fragment shown = getActivity().getSupportFragmentManager().findFragmentByTag(COUNTRY_DIALOG_TAG);
+            if (shown instanceof CountryDialog) {
+                attachCountryListener((CountryDialog) shown);
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
